The device id class always hands back a string, but never says how much that string is worth. When neither ANDROID_ID nor a serial is available, the id rests on build properties alone, so identical phones can share it. When generation fails, every device gets the same "DeviceId0". Code that keys data by this id cannot tell these cases from a good id. Callers should be able to ask what the current id is based on, and still get the answer after a restart. Ids saved earlier should be reported as having no known basis. The ids themselves, and how they are stored, must not change.

The class promises a device identifier, and its header says where that comes from: the in-memory value, then the stored one, and only when both are empty a hash over build properties, ANDROID_ID and the serial. What it returns is a bare string. Nothing travels with it to say which of those inputs really had a value when the hash was made.

That matters because the inputs are not equally good. Build properties describe a model and a firmware, not a single handset. ANDROID_ID and the serial are the parts that can separate two phones from the same box. If both are missing, the hash still comes out looking perfectly normal, yet another phone with the same build can arrive at the same result.

The failure path is the extreme form of the same problem. Any Throwable during generation ends in the expression "DeviceId" + 0, which is the string "DeviceId0" on every device that gets there. A caller could compare against that literal, but then a private detail of this class is copied elsewhere, and the comparison still says nothing about the build-only case.

I do not want to change which id comes out. AppInfo returns DeviceId.getInstance().getDeviceId() directly, and an id that has been saved may already be used as a key somewhere. Refusing to return a weak id, or replacing it with a random one, would alter results for existing installs. So getDeviceId keeps its signature and values, and the new information sits beside it in a separate question, getIdSource.

The answer is a small enum, IdSource, with four outcomes. DEVICE means ANDROID_ID or the serial had a usable value. BUILD_ONLY means neither did. FALLBACK means generation failed and the fixed string was handed out. UNRECORDED covers an id with no recorded basis. A boolean would be shorter, but it would have to press that last case into yes or no, and either answer would be a guess.

The judgement has to be made at the point of generation, because that is where the inputs are at hand. The variables imei and serial are still in scope where the id is saved, so a helper called classify can look at them there. An empty or null value counts as absent. For the serial, Build.UNKNOWN counts as absent too, since the platform uses that constant when it has no serial to give, and a placeholder shared by many phones identifies none of them.

Take a phone where imei is "a1b2c3d4e5f60718" and serial is "unknown". Today the caller gets a hexadecimal id and no further hint. With the new code the id is the same, and classify sees a non-empty ANDROID_ID, so the answer is DEVICE. Now let imei be null with serial still "unknown". Today the caller again gets an ordinary-looking id. With the new code that id is equally unchanged, but hasAndroidId and hasSerial are both false and the answer is BUILD_ONLY.

Keeping the result only in memory would make the feature nearly useless. Generation happens once, the id is stored, and each later start finds it in MMKV, where the inputs are no longer known. Recomputing the classification on a later start is tempting but wrong: ANDROID_ID may be readable now although it was missing when the id was made. The basis therefore has to be recorded together with the id, at the time the id is saved.

I put it under its own key, "deviceIDSource", and leave the entry under "deviceID" exactly as it is. Packing both into one value would change a stored format that existing installs already hold. The stored text is a short code such as "device" or "build" carried by each constant, not the constant's name, so renaming a constant in the source later does not orphan what is on disk. The code is not sensitive, so it goes in as plain text.

Order within saveDeviceId deserves some care. The source is set in memory and written at the very top of the method, before the id is touched. If the process stops in between, a source without an id is left behind, which is harmless because the next generation overwrites it. The opposite order could leave a fresh id with no recorded basis. Holding the source in memory as well covers a store write that does not take effect during the current run.

This order does make one comment slightly untrue. The catch block says that a failure stores nothing, but if saving the id itself throws, the source may already be written. So the comment now says that no id is stored. The returned text stays "DeviceId0", only under the constant FALLBACK_ID, because getIdSource now needs the same value and two copies of a literal could drift apart.

getIdSource begins by calling getDeviceId, so asking first works as well as asking second: a missing id gets generated and saved just as usual. If the result equals FALLBACK_ID, it answers FALLBACK without consulting the record. That comparison is safe, because a generated id consists of uppercase hexadecimal characters and can never contain the lowercase letters in "DeviceId0". FALLBACK is therefore never written to the store, and a later call that succeeds in generating an id simply reports the better source.

Reading back has to tolerate whatever the store returns. An id saved before this exists has no entry under the new key, and fromCode returns UNRECORDED for any text that matches no constant, including a null or a value this version does not know. I compare with the constant's code on the left, so a null argument needs no separate check. Code that wants only good ids can then decide for itself how strict to be about UNRECORDED.

A test should pin down the classification first: ANDROID_ID only, serial only, neither, and the "unknown" serial with a null ANDROID_ID, expecting DEVICE, DEVICE, BUILD_ONLY and BUILD_ONLY. Next comes persistence: with an id and the code "build" already in the store and a fresh instance, the answer must be BUILD_ONLY, and with the id alone it must be UNRECORDED. A forced failure should give "DeviceId0" together with FALLBACK. Finally, the id returned for fixed inputs should match what getDeviceId returns today, since that is the one thing existing callers depend on.

@@ -4,6 +4,10 @@
  * then the stored one. Only when both are empty does it hash build properties, ANDROID_ID and the
  * serial with MD5 and save the result. The single instance lives in a holder class, so it is
  * created on first use.
+ *
+ * Next to the id it records which inputs the id was made from, as plain text under
+ * "deviceIDSource". getIdSource reports that, so an id made from build properties alone, or the
+ * fixed string returned when generation fails, can be told from one based on a device value.
  */
 package app.util;
 
@@ -23,6 +27,57 @@
  * 生成设备唯一id
  */
 public class DeviceId {
+
+    /**
+     * What the id returned by getDeviceId is based on.
+     */
+    public enum IdSource {
+        /**
+         * ANDROID_ID or the serial had a usable value when the id was generated.
+         */
+        DEVICE("device"),
+        /**
+         * Only build properties were available, so phones with the same build can share the id.
+         */
+        BUILD_ONLY("build"),
+        /**
+         * Generation failed and the fixed string was returned. Never stored.
+         */
+        FALLBACK("fallback"),
+        /**
+         * The id was stored without a record of its inputs. Never stored.
+         */
+        UNRECORDED("unrecorded");
+
+        // Text kept in MMKV. It must stay the same even if a constant is renamed.
+        private final String code;
+
+        IdSource(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Any text that belongs to no constant, including null, gives UNRECORDED.
+         */
+        private static IdSource fromCode(String code) {
+            for (IdSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return UNRECORDED;
+        }
+    }
+
+    /**
+     * Returned by getDeviceId when generation fails, the same on every device.
+     */
+    private static final String FALLBACK_ID = "DeviceId0";
+
+    /**
+     * MMKV key for the code of the IdSource, separate from the id itself.
+     */
+    private static final String SOURCE_KEY = "deviceIDSource";
 
     public static synchronized DeviceId getInstance() {
         return Holder.instance;
@@ -103,16 +158,53 @@
 
             m_szUniqueID = m_szUniqueID.trim();
             //将deviceId存入mmkv
-            saveDeviceId(m_szUniqueID);
+            saveDeviceId(m_szUniqueID, classify(imei, serial));
             Logger.debug("deviceID", "end");
             return m_szUniqueID;
         } catch (Throwable e) {
             // Any failure during generation returns the fixed string "DeviceId0" and stores
-            // nothing.
-            return "DeviceId" + 0;
-        }
-    }
-
+            // no id.
+            return FALLBACK_ID;
+        }
+    }
+
+
+    /**
+     * 取得当前deviceId的来源
+     * Generates and saves the id first if there is none yet, just as getDeviceId does.
+     *
+     * @return never null
+     */
+    public IdSource getIdSource() {
+        // A generated id is uppercase hexadecimal, so it can never equal FALLBACK_ID.
+        if (FALLBACK_ID.equals(getDeviceId())) {
+            return IdSource.FALLBACK;
+        }
+        return loadIdSource();
+    }
+
+    /**
+     * Decides what an id generated from these two values is based on.
+     *
+     * @param androidId ANDROID_ID, may be null
+     * @param serial    the serial, may be null or Build.UNKNOWN
+     */
+    private static IdSource classify(String androidId, String serial) {
+        boolean hasAndroidId = !TextUtils.isEmpty(androidId);
+        // Build.UNKNOWN is the platform's placeholder and the same on many phones.
+        boolean hasSerial = !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+        return hasAndroidId || hasSerial ? IdSource.DEVICE : IdSource.BUILD_ONLY;
+    }
+
+    /**
+     * 先从内存加载来源，若不存在则从mmkv获取
+     */
+    private IdSource loadIdSource() {
+        if (cachedIdSource != null) {
+            return cachedIdSource;
+        }
+        return IdSource.fromCode(MmkvStore.getInstance().getString(SOURCE_KEY, false));
+    }
 
     /**
      * 从mmkv获取deviceId
@@ -139,8 +231,14 @@
      * 把id存入MMKV
      *
      * @param deviceId
-     */
-    private void saveDeviceId(String deviceId) {
+     * @param source   what the id is based on
+     */
+    private void saveDeviceId(String deviceId, IdSource source) {
+        // The source goes first, so a newly stored id is not left without one if the process
+        // stops in between. A source without an id is overwritten by the next generation.
+        cachedIdSource = source;
+        MmkvStore.getInstance().put(SOURCE_KEY, source.code, false);
+
         //加密存储deviceId
         String storeString = ByteCodec.encode(deviceId.getBytes());
         //试着写入mmkv
@@ -167,4 +265,9 @@
      * Holds the raw id, not the encoded form stored in MMKV.
      */
     private String cachedDeviceId;
+
+    /**
+     * Source of the id generated in this process, null if the id came from MMKV.
+     */
+    private IdSource cachedIdSource;
 }
